While any change to the archive is still queued, loading the archive ignores the server and shows the stored copy. A queued change leaves the queue only on a 200 answer, so one the server keeps refusing freezes the list for good. Loading should show the server's current list with the queued changes already applied, and drop queued changes that the list already reflects. Any 2xx answer should count as success. Removals answered with an error should be queued rather than forgotten, a newer change should supersede an older queued one, and an error answer must not overwrite the stored copy.

The load path treats the pending queue as a gate. It calls flushPendingCommands, takes the number of entries left, and asks the server for its list only if that number is zero. Otherwise it goes straight to returnLocalIssues. One leftover entry is enough to hide everything that happened on the server since the stored copy was last written, and nothing in that branch ever refreshes the copy.

The gate would matter less if the queue reliably emptied, but it does not. flushPendingCommands removes an entry only when the status is exactly 200. A server may well answer a delete with 202 or 204, and one that no longer knows the issue may answer 404. In each of those cases the entry stays, the same request goes out on the next load, and the same answer keeps it there.

Take a queue with one delete for publication p1 and issue i1, and a server that answers it with 202. Under the present lines response.index == 200 is false, the entry is kept, pendingCount is 1, and the callback gets the stored copy on this load and every later one. Under the new lines 202 is a 2xx status, so the entry is removed, flushPendingCommands returns an empty list, and the server's list is requested and used.

I could widen the accepted statuses and leave the gate alone, but a command that is refused for good would still block the listing. Dropping an entry after a few attempts would need a counter in the queued JSON, and I do not want to alter what is already saved on devices. Dropping it on the first refusal loses a user's removal whenever the server has a bad moment. Laying the queue over the server's list avoids all three problems, because a leftover entry then affects only its own issue.

So the load always asks for the listing after the replay. When the answer is usable, processRemoteIssues takes the parsed list and applies the leftover commands before saving it as the backup. The saved copy and the callback therefore agree: a queued delete is absent from both, and a queued put is present in both. The filtering and duplicate removal for the callback still happen after the save.

The fresh list also tells me when a queued command has become pointless. A delete whose issue is not in the list has nothing left to do, and neither has a put whose issue is already there. Those entries leave the queue at that point, which is how a delete answered with 404 finally goes away without my having to decide what each error status means. A command that is neither a put nor a delete is never considered settled this way.

For a second example, suppose the replay of the delete for X gets a 500 and the server then lists A, X, B, X. Today the listing is not even requested. With the new lines X is found in the list, so the command stays queued, both copies of X are taken out, and A, B is saved and handed on. If the server lists only A, B, the delete is dropped and the result is the same. Removing every copy matters here, since the backup is allowed to hold duplicates; the present updateLocalCopy stops at the first match, and it now shares the same routine.

The put case needs a little more care. What PendingCommand gives back through getIssue is probably thinner than the original record, so adding it directly could show an entry with little more than its ids. The stored copy has normally received the full record already, because sendCommand updates it whether or not the request succeeded. I therefore prefer the stored record when there is one, and fall back to the queued issue otherwise. The stored copy is read before it is overwritten, so this works on every later load too.

updateLocalCopy has a gap on the same path. loadLocalIssues may return null when nothing was ever saved, and the put branch then calls add on that null reference. Replaying a put against an unset copy would fail there, so I start from an empty list instead. A delete against an unset copy still ends in an empty saved list.

With the gate gone, it also becomes reasonable to queue commands that the server refuses. At present storing happens only in the catch for IOException, so a response that arrives with status 500 is not queued at all: the local copy shows the removal, and the next server list would bring the issue back. Moving the decision below the try block covers the missing response and the refused one alike. The cost is that a removal the server never permits stays queued and hidden on this device, which I find closer to what the user asked for than an issue that reappears.

Since queued commands now shape the listing, an outdated one must not linger. storePendingCommand already intends to keep one command per issue, but it removes entries from the list while iterating over it, and whether that is safe depends on the PrefStringList iterator. I walk a copy of the entries instead, both there and in the replay. There is a matching case on success: with a put queued for an issue and a later delete accepted, the old put would restore the issue, so an accepted direct command now clears queued ones for the same issue. The case-insensitive id comparison is kept.

Error answers to the listing need attention, because a load now asks for the list even right after a failed replay, when an error is more likely. The present check is only response != null, so an error body would be parsed and saved over the backup. Requiring a 2xx status sends that case to the stored copy, with or without a queue. If findIssues returns null while commands are queued, I also keep the stored copy; with an empty queue a null result is saved and passed on as it is now. What findIssues returns for an unreadable body with a good status still has to be checked, since an empty list there would settle queued deletes too early.

One limit remains. A 202 strictly means accepted but perhaps not yet carried out, so a list fetched immediately after the replay could still contain the issue for one load. Keeping accepted commands around for that would bring back a queue that does not drain, so I accept the brief delay. The queue key, the JSON entries and the command names keep their values, and PPApplication goes on constructing RemoteIssuesArchive with just a context.

Tests should pin the listing against a fake server. A queued delete answered with 202 leaves an empty queue; one answered with 404 and absent from the list is dropped; one answered with 500 and still listed stays queued while every copy is missing from both the callback and the backup. Further cases should cover a queued put with a full stored record, a put against an unset copy, a direct delete answered with 500 that ends up queued, an accepted delete that clears an older put, and a listing answered with 500 that leaves the backup untouched.

@@ -2,9 +2,10 @@
  * Keeps a user's issue archive in step with a remote service, with a fallback copy kept in shared
  * preferences. sendCommand builds each server request from a configured URL pattern. Put and
  * delete commands also apply their effect to a JSON list stored under remote_archive_local_copy.
- * Failed commands can be queued as JSON under remote_archive_pending_commands. Loading first
- * replays that queue on a background task. It asks the server for the archive only when nothing
- * stays queued; otherwise, or when the server gives no response, it serves the stored local copy.
+ * Failed or refused commands can be queued as JSON under remote_archive_pending_commands, one per
+ * issue. Loading first replays that queue on a background task, then asks the server for the
+ * archive. Commands that stay queued are laid over the server's list, and those the list already
+ * reflects are dropped. Without a usable answer, loading serves the stored local copy.
  * Single-issue lookups, additions and removals go to a LocalIssuesArchive instead.
  */
 package com.ralsavia.reader.model.remotearchive;
@@ -45,6 +46,17 @@
 {
 
 	/**
+	 * Commands that change the archive. The names are configuration keys and are also stored in
+	 * the pending queue, so their values must not change.
+	 */
+	private static final String COMMAND_PUT = "remote-archive-url-put";
+	private static final String COMMAND_DELETE = "remote-archive-url-del";
+	/**
+	 * Preference key of the pending queue.
+	 */
+	private static final String PENDING_COMMANDS_KEY = "remote_archive_pending_commands";
+
+	/**
 	 * Handles single-issue records; lookups, additions and removals go straight here with no
 	 * server call.
 	 */
@@ -128,9 +140,16 @@
 			catch (IOException e) 
 			{
 				ThrowableExtension.printStackTrace(e);
-				if (storePendingOnFailure) 
-				{
-					// retrieval failed, re schedule a new download for later
+			}
+			
+			if (storePendingOnFailure) 
+			{
+				if (isAccepted(response))
+				{// done on the server, an older queued command must not undo it later
+					dropPendingCommands(issue);
+				}
+				else
+				{// no answer or refused, queue the command for the next load
 					storePendingCommand(command, issue);
 				}
 			}
@@ -172,76 +191,96 @@
 	
 	private void storePendingCommand(String command, Issue issue)
 	{
-		// Uses the same preference key that flushPendingCommands replays from.
-		PrefStringList currentPendingCommands = new PrefStringList("remote_archive_pending_commands", context);
-		
-		if (!currentPendingCommands.isUnset() && currentPendingCommands.size() > 0) 
-		{// already defined, loop deleting for existing issues defined into the command, preventing duplicates 
-			
-			Gson gson = new Gson();
-			for (String pendingCommand : currentPendingCommands) 
-			{
-				PendingCommand edited = gson.fromJson(pendingCommand, PendingCommand.class);
-				// Both ids are compared without case, so a newer command replaces any queued one
-				// for the same issue, e.g. a queued delete is dropped when a later delete for that
-				// issue also fails.
-				if (edited.issueId.equalsIgnoreCase(issue.getIssueId()) && edited.publicationId.equalsIgnoreCase(issue.getPublicationId()))
-					currentPendingCommands.remove(pendingCommand);
-			}
-			
-		}
+		// A newer command replaces any queued one, so the queue holds one command per issue.
+		dropPendingCommands(issue);
 		
 		// add the new command to the list
 		PendingCommand commandInfo = new PendingCommand(command, issue);
 		// flushPendingCommands reads back the command name and issue from this JSON to rebuild the
 		// same request.
-		currentPendingCommands.add(commandInfo.toJson());
+		new PrefStringList(PENDING_COMMANDS_KEY, context).add(commandInfo.toJson());
+	}
+	
+	/**
+	 * Removes every queued command for the given issue. Both ids are compared without case.
+	 */
+	private void dropPendingCommands(Issue issue)
+	{
+		PrefStringList queue = new PrefStringList(PENDING_COMMANDS_KEY, context);
+		for (String rawEntry : copyEntries(queue)) 
+		{
+			PendingCommand queued = PendingCommand.fromJson(rawEntry);
+			if (queued.issueId.equalsIgnoreCase(issue.getIssueId()) && queued.publicationId.equalsIgnoreCase(issue.getPublicationId()))
+				queue.remove(rawEntry);
+		}
+	}
+	
+	/**
+	 * Copies the queue's raw entries, so that entries can be removed from it while looping. An
+	 * unset preference gives an empty list.
+	 */
+	private ArrayList<String> copyEntries(PrefStringList queue)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (!queue.isUnset())
+		{
+			for (String rawEntry : queue) 
+				entries.add(rawEntry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the position of the first entry for the issue, or -1 when it is not in the list.
+	 */
+	private int indexOfIssue(Issue issue, ArrayList<Issue> issues)
+	{
+		IssueEntry wanted = new IssueEntry(issue);
+		for (int i = 0; i < issues.size(); i++) 
+		{
+			// Matching relies on IssueEntry.equals compared against a plain Issue.
+			if (wanted.equals(issues.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the effect of a put or delete to the list; other commands leave it alone. A put adds
+	 * the issue only when it is absent. A delete removes every entry for it, as a list saved from
+	 * the server may hold duplicates.
+	 */
+	private void applyCommand(String command, Issue issue, ArrayList<Issue> issues)
+	{
+		int entryIndex = indexOfIssue(issue, issues);
+		if (command.equals(COMMAND_PUT)) 
+		{
+			if (entryIndex == -1) 
+			{
+				issues.add(new IssueEntry(issue).getItem());
+			}
+		}
+		else if (command.equals(COMMAND_DELETE)) 
+		{
+			while (entryIndex > -1) 
+			{
+				issues.remove(entryIndex);
+				entryIndex = indexOfIssue(issue, issues);
+			}
+		}
 	}
 	
 	private void updateLocalCopy(String command, Issue issue) 
 	{
 		// Null when nothing was ever saved; an empty list after any save.
-		ArrayList<Issue> remoteIssues = loadLocalIssues();
-		
-		IssueEntry issueToUpdate = new IssueEntry(issue);
-		
-		// find done operation inside local archive
-		int entryIndex = -1;
-		if (remoteIssues != null && remoteIssues.size() > 0) 
-		{
-			for(int i = 0; i < remoteIssues.size(); ++i) 
-			{
-				Issue tmpIssue = remoteIssues.get(i);
-				
-				// Matching relies on IssueEntry.equals compared against a plain Issue.
-				if(issueToUpdate.equals(tmpIssue))
-				{
-					entryIndex = i;
-					// tmpIssue already exists for this publication
-					break;
-				}
-			}
-		}
-		
-		// A put adds the issue only when it is absent, so repeated puts keep a single entry. A
-		// delete removes it only when it is present.
-		if (command.equals("remote-archive-url-put")) 
-		{
-			if (entryIndex == -1) 
-			{
-				remoteIssues.add(issueToUpdate.getItem());
-			}
-		}
-		else if (command.equals("remote-archive-url-del")) 
-		{
-			if (entryIndex > -1) 
-			{
-				remoteIssues.remove(issueToUpdate);
-			}
-		}
+		ArrayList<Issue> localIssues = loadLocalIssues();
+		if (localIssues == null)
+			localIssues = new ArrayList<Issue>();
+		
+		applyCommand(command, issue, localIssues);
 
 		// synchronize local copy
-		saveLocalIssues(remoteIssues);
+		saveLocalIssues(localIssues);
 		
 		
 	}
@@ -253,7 +292,7 @@
 	{
 		// Used for single removals and bulk updates, both of which queue the command when it
 		// fails.
-		return sendCommand("remote-archive-url-del", issue, storePendingOnFailure);
+		return sendCommand(COMMAND_DELETE, issue, storePendingOnFailure);
 	}
 	
 	private IndexedString getRemoteIssue(Issue issue) 
@@ -343,33 +382,23 @@
 				@Override
 				protected Void doInBackground(Void... params) 
 				{
-					// push pending operations, in case of successful flush use the cloud service,
-					// local instead
-					int pendingRemaining = flushPendingCommands();
-			        if (pendingRemaining == 0)
-			        {
-			        	// fake issue just for command preparation
-			        	Issue issue = new Issue(null,  null, null, null, -1, null, null, null, null, null, null, -1, null, -1, null, null);
-			
-			        	IndexedString response = getRemoteIssue(issue);
-			        	
-			            if (response != null)
-			            {
-			            	// parse and filter remote issues, then flush new server info
-			          
-			            	processRemoteIssues(response, publishedOn, callback);
-			            }
-			            else
-			            {// no response, fall back to local issues
-			            	returnLocalIssues(publishedOn, callback);
-			            	
-			            }
-			        }
-			        else
-			        {// some pending
-			        	returnLocalIssues(publishedOn, callback);
-			        	
-			        }
+					// push pending operations, whatever stays queued is laid over the server list
+					ArrayList<String> pendingEntries = flushPendingCommands();
+					
+					// fake issue just for command preparation
+					Issue issue = new Issue(null,  null, null, null, -1, null, null, null, null, null, null, -1, null, -1, null, null);
+					
+					IndexedString response = getRemoteIssue(issue);
+					
+					if (isAccepted(response))
+					{
+						// parse and filter remote issues, then flush new server info
+						processRemoteIssues(response, pendingEntries, publishedOn, callback);
+					}
+					else
+					{// no answer or an error answer, fall back to local issues
+						returnLocalIssues(publishedOn, callback);
+					}
 			        
 			        // exit with no return value
 					return null;
@@ -386,14 +415,53 @@
 		
 	}
 	
-	private void processRemoteIssues(IndexedString response, final ArrayList<String> publishedOn, final ArchiveCallback<ArrayList<Issue>> callback)
+	/**
+	 * Lays the commands that are still queued over the server's list. A command the list already
+	 * reflects has nothing left to do and leaves the queue.
+	 */
+	private void applyPendingCommands(ArrayList<String> pendingEntries, ArrayList<Issue> remoteIssues)
+	{
+		if (pendingEntries.isEmpty())
+			return;
+		
+		PrefStringList queue = new PrefStringList(PENDING_COMMANDS_KEY, context);
+		ArrayList<Issue> localCopy = loadLocalIssues();
+		for (String rawEntry : pendingEntries) 
+		{
+			PendingCommand entry = PendingCommand.fromJson(rawEntry);
+			Issue issue = entry.getIssue();
+			
+			boolean listed = indexOfIssue(issue, remoteIssues) > -1;
+			if ((listed && entry.command.equals(COMMAND_PUT)) || (!listed && entry.command.equals(COMMAND_DELETE)))
+			{// the server is already in the wanted state
+				queue.remove(rawEntry);
+				continue;
+			}
+			
+			// The stored copy may hold a fuller record of a queued put than the queue does.
+			int localIndex = localCopy != null ? indexOfIssue(issue, localCopy) : -1;
+			if (localIndex > -1)
+				issue = localCopy.get(localIndex);
+			
+			applyCommand(entry.command, issue, remoteIssues);
+		}
+	}
+	
+	private void processRemoteIssues(IndexedString response, ArrayList<String> pendingEntries, final ArrayList<String> publishedOn, final ArchiveCallback<ArrayList<Issue>> callback)
 	{
 		final ArrayList<Issue> remoteIssues = this.archiveService.findIssues(response, localArchive, true);
+		if (remoteIssues == null && !pendingEntries.isEmpty())
+		{// no list to lay the queue over, keep the stored copy
+			returnLocalIssues(publishedOn, callback);
+			return;
+		}
+		
+		applyPendingCommands(pendingEntries, remoteIssues);
 		// cloud service values stored locally as backup for further fallback
 		saveLocalIssues(remoteIssues);
 		
 		
-		// The full server list was saved before this filtering, which only shapes what the
+		// The full merged list was saved before this filtering, which only shapes what the
 		// callback sees, so the backup keeps every publication and any duplicates.
 		if (callback != null)
 		{
@@ -667,36 +735,42 @@
 		
 	}
 	
-	private int flushPendingCommands()
-	{
-		int pendingCount = 0;
+	/**
+	 * Replays the queue and returns the raw entries that stay in it, in queue order.
+	 */
+	private ArrayList<String> flushPendingCommands()
+	{
+		ArrayList<String> remaining = new ArrayList<String>();
 
 		//read pending from prefs
-		PrefStringList serialized = new PrefStringList("remote_archive_pending_commands", context);
-		// An unset preference means nothing is queued, and the count stays 0.
-		if (!serialized.isUnset())
-		{
-			// deserialize pending
-			for (String rawEntry : serialized) 
-			{
-				// JSON deserialization
-				PendingCommand entry = PendingCommand.fromJson(rawEntry);
-				
-				// perform unexecuted operations
-				IndexedString response = sendCommand(entry.command, entry.getIssue(), false);
-				
-				// Only a 200 status clears an entry; a null response or any other status keeps it
-				// queued and counted in the result.
-				if (response != null && response.index == 200)
-				{// successful
-					serialized.remove(rawEntry);
-				}
-			}
-			
-			pendingCount = serialized.size();
-		}
-		
-		return pendingCount;
+		PrefStringList serialized = new PrefStringList(PENDING_COMMANDS_KEY, context);
+		for (String rawEntry : copyEntries(serialized)) 
+		{
+			// JSON deserialization
+			PendingCommand entry = PendingCommand.fromJson(rawEntry);
+			
+			// perform unexecuted operations
+			IndexedString response = sendCommand(entry.command, entry.getIssue(), false);
+			
+			if (isAccepted(response))
+			{// successful
+				serialized.remove(rawEntry);
+			}
+			else
+			{// no answer or refused, keep it queued
+				remaining.add(rawEntry);
+			}
+		}
+		
+		return remaining;
+	}
+	
+	/**
+	 * True for any 2xx status; a null response means the server was not reached.
+	 */
+	private static boolean isAccepted(IndexedString response)
+	{
+		return response != null && response.index >= 200 && response.index < 300;
 	}
 	
 	private boolean isNetworkAvailable()
